The cache tests only cover the happy path: a readable cache from an earlier build is reused, and another language or an explicit rebuild bypasses it. Nothing checks what a build does when the cache file is missing or damaged. That can happen after a crash mid-write or after a user deletes the file, and such a build should still produce a working index and leave a usable cache. The config test also has a gap. It proves that a tolerance of 0 finds nothing for a typo, but never shows that the default tolerance finds something for that same typo.

Today the cache side of the class works only through `markCache`. It parses the file at `CACHE`, adds a marker term to the stick's entry under `itemNames`, and writes it back. The two cache tests then build or rebuild and check whether the marker survives. Both assume the file already exists and is valid JSON. `markCache` even throws if no earlier build left one. So the startup case of no cache and the damaged-file case of a truncated write are never exercised. Those are exactly where a loader is most likely to throw or to keep half-read data.

I want one new test that runs both cases on the shared client. First it deletes `CACHE`, builds in the current language with `buildAsync(class_310.method_1551())`, and waits with `awaitBuild`. It then expects `found("graveto")` to give `List.of("stick")` and the file to exist again. That pins down the header's claim that a build writes a disk cache, starting from nothing. Next it writes a truncated document, `{"itemNames": {"minecraft:stick": [`, into `CACHE` and builds again. The stick must still be found by its pt_br name. The file left behind must parse, and its `itemNames` object must contain `minecraft:stick`.

Under the present code this input never reaches the index, so its behaviour is unknown. A loader that lets the parse error escape would probably leave the build unfinished and the search empty, so the new assertion would fail. A loader that treats an unreadable cache as absent builds from scratch and then overwrites the file. With the new test, the truncated file must end up as `[stick]` for "graveto" and a readable cache, the same as the missing-file case.

I considered using `rebuild` for these steps, but `rebuildDropsTheCacheFile` already shows that `rebuild` discards the file first. A corrupt file would never be read then, so the test would prove nothing. The plain `buildAsync` path is the one that reads the cache, so that is the path to exercise.

Because the other test classes share this client and its cache, a failed assertion must not leave `CACHE` deleted or truncated. That follows the header's rule of restoring state in a finally block. The finally block runs `index().rebuild(class_310.method_1551())` and `awaitBuild()`. Rebuilding from scratch in the current language leaves a fresh index and, probably, a fresh cache, whatever state the try block stopped in. The header comment lists what the class checks, so it has to name this new case too.

In `configDefaultsEditedValuesAndUnreadableFile`, the file is deleted and `ModConfig.load()` writes the defaults. The test then sets `toleranciaErroDigitacao` to 0 and expects `found("esmeralds")` to be `List.of()`. That assertion is weak on its own. If the default tolerance also found nothing for "esmeralds", it would pass without showing that the setting does anything. I add a control step right after the defaults are written. It sets `RenmeLixMod.config = ModConfig.load()`, since searches read that field, and asserts that `found("esmeralds")` is not empty. I avoid naming the expected item id, because which result the fuzzy match ranks first is not something this test should fix. The existing finally block already restores `original`, so assigning the field one more time is safe.

For that typo, the new test expects a non-empty list under the defaults and, as today, `List.of()` under tolerance 0. Those two outcomes together show the setting is what switches typo correction off. The truncated-config case and its comparison against `new ModConfig().toleranciaErroDigitacao` stay as they are.

No production code changes. Every call I use already appears in the file: `Files.deleteIfExists`, `Files.writeString`, `JsonParser.parseString`, `buildAsync`, `rebuild`, `awaitBuild`, `found`. The only new standard-library calls are `Files.exists` and `List.isEmpty`, and `java.nio.file.Files` and `java.util.List` are already imported. No check is loosened.

@@ -1,8 +1,10 @@
 /*
- * Checks, on the client shared through TestGame, three things: an index build writes a disk cache
- * that a later build in the same language reads back; a build in another language or an explicit
- * rebuild bypasses that cache; and ModConfig.load writes its defaults, reads the values set in the
- * file and falls back to defaults. Tests that change the language or replace RenmeLixMod.config
+ * Checks, on the client shared through TestGame, four things: an index build writes a disk cache
+ * that a later build in the same language reads back; a missing or unreadable cache is built again
+ * instead of breaking the build; a build in another language or an explicit rebuild bypasses that
+ * cache; and ModConfig.load writes its defaults, reads the values set in the file and falls back
+ * to defaults, whose typo tolerance does correct a typo. Tests that change the language, the cache
+ * file or replace RenmeLixMod.config
  * restore it in a finally block, because the other test classes use the same client.
  */
 package com.renmelix.renmelix;
@@ -93,6 +95,32 @@
     }
 
     @Test
+    void missingOrUnreadableCacheIsBuiltAgain() throws Exception {
+        try {
+            // Sem arquivo de cache, a construção parte do zero e grava um novo
+            Files.deleteIfExists(CACHE);
+            index().buildAsync(class_310.method_1551());
+            awaitBuild();
+            assertEquals(List.of("stick"), found("graveto"));
+            assertTrue(Files.exists(CACHE));
+
+            // A truncated cache cannot be read, so the build must ignore it instead of failing,
+            // and leave behind a readable cache that still lists the stick.
+            Files.writeString(CACHE, "{\"itemNames\": {\"minecraft:stick\": [");
+            index().buildAsync(class_310.method_1551());
+            awaitBuild();
+            assertEquals(List.of("stick"), found("graveto"));
+            JsonObject cache = JsonParser.parseString(Files.readString(CACHE)).getAsJsonObject();
+            assertTrue(cache.getAsJsonObject("itemNames").has("minecraft:stick"));
+        } finally {
+            // Leaves a fresh index and cache for the tests that follow, even when an assertion
+            // above failed with the cache deleted or truncated.
+            index().rebuild(class_310.method_1551());
+            awaitBuild();
+        }
+    }
+
+    @Test
     void configDefaultsEditedValuesAndUnreadableFile() throws Exception {
         Path file = CONFIG.resolve("renmelix.json");
         ModConfig original = RenmeLixMod.config;
@@ -102,6 +130,11 @@
             JsonObject written = JsonParser.parseString(Files.readString(file)).getAsJsonObject();
             assertTrue(written.get("usarSinonimos").getAsBoolean());
             assertFalse(written.get("buscarTodosIdiomas").getAsBoolean());
+
+            // Com a tolerância padrão o erro de digitação é corrigido; sem isso, a busca vazia
+            // com tolerância 0 logo abaixo não provaria nada.
+            RenmeLixMod.config = ModConfig.load();
+            assertFalse(found("esmeralds").isEmpty());
 
             // Gson keeps the field defaults for the keys the file leaves out, so only the
             // tolerance changes, to 0, which turns off typo correction. The result must go into
